When the agent's card fails to load, the profile page retries a few times in the background. Once those retries are used up it goes quiet: the card stays empty and the user gets no sign of the failure and no way to try again short of leaving the page. The retry budget is also never restored, so earlier failures shrink the retries left for later loads. A retry that is still waiting can also fire after the page's view is gone.

The page should offer a reload once automatic retries run out. Each new loading round should get a full set of retries, and pending retries should stop when the view is destroyed.

Today the fragment starts a card request in initData and listens for two outcomes. A card arrives through uc.cardEntityEvent and goes straight into the binding. A failure arrives through uc.failEvent, and the observer checks reloadtime against 5. If the count is below 5, it increments it and posts a fresh Runnable on a new no-argument Handler that calls viewModel.getAgentCardInfo() 3000 ms later. If the count is not below 5, nothing happens at all.

That last branch is where the user-facing gap lies. Take the first failure: reloadtime goes from 0 to 1 and a retry runs three seconds later. If every attempt fails, the sixth failure finds reloadtime at 5 and the observer simply returns. The page then sits with whatever the layout shows for an unset card. Nothing on screen says the load failed and nothing offers another attempt. The only ways out are to leave and come back, and even that may not help, as the next point shows.

The field comment says reloadtime is never reset, and the code agrees. Nothing outside the failure observer writes to it. So the budget belongs to the whole fragment instance, not to a loading attempt. Say two failures happen, then the retry succeeds. reloadtime stays at 2. If a later load fails, say because initData runs again when the view is rebuilt, only three automatic retries remain. After five failures in total across the fragment's life, every later failure is silent. That is an accident of bookkeeping, not a deliberate policy.

The retries themselves have a lifetime problem too. Each one is an anonymous Runnable posted on a Handler that is thrown away right after postDelayed. Nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed during the three-second wait, the Runnable still fires and asks the view model for a card on behalf of a page that is gone. Two failures in quick succession could also leave two retries queued at once, because nothing replaces an earlier pending one.

The feature I want has three parts. When the automatic retries run out, ask the user whether to load again. Start a fresh budget whenever a new loading round begins. Keep the pending retry cancellable. For the prompt, the fragment already uses DialogUtils.showDialog with a message, a confirm listener and a null second listener for the logout confirmation. Using the same call in the same way fits the page's style and needs no new dependency. The message is Chinese in the same shape as "确认退出登录?", and the confirm action resets reloadtime to 0 and calls viewModel.getAgentCardInfo(). Cancelling leaves things as they are, just as the logout dialog does for its other choice.

I considered a toast instead of a dialog. A toast would report the failure but still offer no way to retry, which is the more useful half. I also considered making the retries unlimited. That would keep hitting a failing service every three seconds for as long as the page is open. Asking the user keeps the automatic part bounded and hands the decision to them.

To make the pending retry cancellable, I replace the throwaway Handler and per-failure Runnable with one Handler field and one Runnable field. The Handler is built on Looper.getMainLooper(), which needs an import of android.os.Looper. The current comment explains that a no-argument Handler works only because LiveData delivers on the main thread. Naming the main looper explicitly removes that dependency on the calling thread, and the Handler can now be created when the fragment is constructed. The existing comment about the implicit looper then no longer applies, so it goes. Because the Runnable is a single object, every failure can call removeCallbacks before postDelayed. At most one retry is ever waiting, and a newer one replaces an older one.

Cancellation on teardown goes in an onDestroyView override. It removes the Runnable and then calls super.onDestroyView(). The base fragment probably does its own cleanup there, so calling super stays mandatory. I choose onDestroyView rather than onDestroy because initData is what starts a load against the current view, and the view is what the retry ultimately feeds.

The budget resets in three places. In initData, reloadtime goes back to 0 and any stale pending retry is removed before getAgentCardInfo runs, because that call opens a new round. In the cardEntityEvent observer, reloadtime goes to 0 before the binding is set, because a delivered card ends the round. In the dialog's confirm listener, the reset is what makes a manual reload worth more than a single attempt. Per its comment, cardEntityEvent also fires on messenger card updates and may carry null when the fetched detail had no card. Resetting there is still right, since either way the request did not fail.

The limit and delay become named constants, MAX_RELOAD_TIMES at 5 and RELOAD_DELAY_MILLIS at 3000, so the comparison, the post and the comments all refer to one value each. The behaviour for the first five failures is unchanged: the same count, the same delay, the same call. The example comment in the failure observer now says that the sixth failure asks the user instead of scheduling nothing.

Walking the two examples through the new code: with six straight failures, failures one to five each raise reloadtime by one and post one retry 3000 ms later, replacing nothing because only one is ever pending. The sixth failure finds reloadtime at 5, which is not below MAX_RELOAD_TIMES, and shows the reload dialog. Confirming sets reloadtime to 0 and requests again, so the next failure starts another run of five retries. In the second example, two failures then a success leave reloadtime at 0 instead of 2, and a later failing round gets all five retries.

Edge cases are few. A failure cannot arrive while the dialog is open, because at that point nothing is pending and no request is in flight unless the user confirms. If the user dismisses the dialog and the view is later rebuilt, initData resets the count and tries again, which is the natural second chance. The field Runnable reads viewModel only when it runs, so creating it before the base class sets up the view model is fine.

The file's header and the reloadtime comment both describe the old never-reset budget, so I correct them. The header should say that a delivered card restores the budget and that the user is asked once it is spent. The field comment should list the three reset points. Callers are unaffected: MainActivity still obtains the page through getInstance(), and tests still start the fragment by class, since no public signature changes.

A test should pin down four things. Six consecutive failEvent posts lead to exactly five delayed getAgentCardInfo calls and one dialog. A cardEntityEvent between failures restores the full five retries. Confirming the dialog triggers an immediate request with a fresh budget. Destroying the view during the delay means the pending retry never calls the view model.

@@ -1,14 +1,16 @@
 /*
  * Shows the agent's profile page and turns MineViewModel's one-shot events into UI actions.
  * initData starts the card request and sets VIP visibility from the stored user. The card arrives
- * through cardEntityEvent and goes into the data binding. A failEvent schedules a delayed retry,
- * limited by reloadtime. Menu events open full-screen popups, or a logout confirmation that calls
+ * through cardEntityEvent and goes into the data binding, which also restores the retry budget. A
+ * failEvent schedules a delayed retry, limited by reloadtime; once the budget is spent the user is
+ * asked whether to load again. Menu events open full-screen popups, or a logout confirmation that calls
  * back into quitLogin.
  */
 package com.torvetec.visitors.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
 
 public class MineFragment  extends BaseFragment<FragmentMineBinding, MineViewModel> {
     /**
-     * Counts retries scheduled after failEvent and is never reset in this class, so a fragment
-     * instance makes at most five retries.
+     * Counts retries scheduled after failEvent in the current loading round. It starts over when a
+     * card arrives, when initData begins a fresh load, or when the user confirms a manual reload.
      */
     private int reloadtime = 0;
+    /** Automatic retries allowed before the user is asked whether to load again. */
+    private static final int MAX_RELOAD_TIMES = 5;
+    /** Delay before each automatic retry. */
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    /** Posts retries on the main looper so a pending one can be replaced or cancelled. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getAgentCardInfo();
+        }
+    };
 
     public static Fragment getInstance() {
         return new MineFragment();
@@ -45,7 +59,9 @@
         super.initData();
 
         // The result comes back asynchronously through uc.cardEntityEvent or uc.failEvent, both
-        // observed in initViewObservable.
+        // observed in initViewObservable. A fresh load starts a new round with a full retry budget.
+        reloadtime = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
         viewModel.getAgentCardInfo();
         // Uses the user object read when the view model was built; a later VIP purchase updates
         // vipVisible through the view model's messenger handler instead.
@@ -63,17 +79,14 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Example: the first failure moves reloadtime from 0 to 1 and a retry runs 3000 ms
-                // later; the sixth failure finds reloadtime at 5 and schedules nothing.
-                if(reloadtime<5) {
+                // later; the sixth failure finds reloadtime at 5 and asks the user instead.
+                if(reloadtime<MAX_RELOAD_TIMES) {
                     reloadtime+=1;
-                    // A no-argument Handler binds to the current thread's looper; LiveData
-                    // delivers on the main thread, so the retry is posted there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.getAgentCardInfo();
-                        }
-                    }, 3000);
+                    // Only one retry is pending at a time; a new one replaces any earlier one.
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+                }else{
+                    showReloadDialog();
                 }
             }
         });
@@ -83,6 +96,8 @@
             public void onChanged(CardEntity cardEntity) {
                 // Sets the layout's cardEntity variable; the event also fires when the messenger
                 // reports a card update, and may carry null if the fetched detail had no card.
+                // Either way the request did not fail, so the retry budget starts over.
+                reloadtime = 0;
                 binding.setCardEntity(cardEntity);
             }
         });
@@ -123,6 +138,27 @@
         });
     }
 
+    /**
+     * Shown once the automatic retries are used up. Confirming starts a new round with a full
+     * retry budget; the second listener is null, so the other choice leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        DialogUtils.showDialog("名片加载失败，是否重新加载?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadtime = 0;
+                viewModel.getAgentCardInfo();
+            }
+        },null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire after the page's view is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout the base fragment inflates; its binding receives the view model under the
